The altimeter dial can only show the current reading. Someone climbing towards a known height has to keep that number in their head and compare it with the needle. Let a screen optionally show a second, reference altitude on the dial's rim, using the same scale as the needle. A reference that does not fit on the dial must not appear at a misleading position. Without a reference, the dial looks as it does today.

The gauge draws one reading. `onDraw` turns the canvas by `value * 36f`, draws `needlePath`, restores the canvas and finishes with the hub circle. Nothing else on the dial can carry a second altitude, so a screen that knows a target height would have to show it somewhere else. The view already owns the geometry for a reference mark, so the mark belongs here and not in an overlay that would have to repeat the centre, radius and scale.

I add a nullable `markerValue` that defaults to null, with a setter that stores the value and calls `invalidate()`. Null is a better "no marker" than a special number, because 0 is a legitimate position on the dial. The layouts bind this view as `AltimeterGaugeView`, and those screens never set the new property, so they keep the picture they have now. The mark is a small filled triangle with its base on the rim and its tip pointing inwards, as long as a minor tick. A second full needle would be the other obvious choice, but two long pointers are easy to confuse, while a short mark at the rim cannot be mistaken for the reading. It uses `needlePaint`, which is already a fill paint, so no new colour resource is needed.

The range needs care. The needle's rotation wraps, because 36 degrees per unit makes 10 a full turn. If the marker wrapped in the same way, a reference of 15 would be turned by 540 degrees and land exactly where 5 does, which is wrong by a whole turn. I therefore draw the marker only when it is at least 0 and below 10. The upper bound is exclusive because 10 would sit on the 0 position. A NaN fails both comparisons, so it draws nothing either. The needle keeps its present behaviour for every `value`.

As an example, take `value` 2.5 and a reference of 5. Today only the needle can be drawn, turned by 90 degrees. With `markerValue` set to 5, the needle is still at 90 degrees and the triangle appears at 180 degrees, at the bottom of the dial. With `markerValue` set to 15, only the needle and hub are drawn. The caller has to divide the reference by the same factor as the reading, and set it again when that factor changes, so the property comment says this.

A test can draw onto a recording or mocked canvas. It should pin down that null, -1, 10 and 15 each leave a single `drawPath` call, and that 0 and 5 add a second one after rotations of 0 and 180 degrees. It should also check that every `save()` has its `restore()`, and that setting the marker back to null removes the triangle on the next draw.

@@ -33,6 +33,19 @@
             invalidate()
         }
 
+    /**
+     * Optional reference altitude, shown as a small triangle on the rim; null shows none.
+     * It is on the same scale as value, so it must be divided by the same factor and set again
+     * when that factor changes. Outside 0 (inclusive) to 10 (exclusive) it is not drawn, since
+     * it would wrap around and mark a wrong altitude.
+     */
+    var markerValue: Float? = null
+        set(newValue) {
+            field = newValue
+            invalidate()
+        }
+
+    private val markerWidth = dpToPx(context, 12f)
     private val edgeMargin = dpToPx(context, 4f)
     private val minorTickLength = dpToPx(context, 8f)
     private val majorTickLength = dpToPx(context, 16f)
@@ -64,6 +77,7 @@
 
     private val textBounds = Rect()
     private val needlePath = Path()
+    private val markerPath = Path()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -102,5 +116,19 @@
         canvas.drawPath(needlePath, needlePaint)
         canvas.restore()
         canvas.drawCircle(center.x, center.y, needleWidth / 2f, needlePaint)
+
+        // Like the needle, the marker is drawn at the top and turned to its place on the scale.
+        val marker = markerValue
+        if (marker != null && marker >= 0f && marker < 10f) {
+            markerPath.reset()
+            markerPath.moveTo(center.x, center.y - radius + minorTickLength)
+            markerPath.lineTo(center.x + markerWidth / 2f, center.y - radius)
+            markerPath.lineTo(center.x - markerWidth / 2f, center.y - radius)
+            markerPath.close()
+            canvas.save()
+            canvas.rotate(marker * 36f, center.x, center.y)
+            canvas.drawPath(markerPath, needlePaint)
+            canvas.restore()
+        }
     }
 }
